The backgrounds behind a tag row have the wrong shape. The pill is drawn as a stretched ellipse, and the label background is rounded far beyond its intended small corner size. Both should show the corner rounding they ask for, so tags look right at any width.

In `bind`, both drawables ask for a corner radius and neither gets the intended one. `pillBackground` uses the `OVAL` shape, and `GradientDrawable` applies a corner radius only to rectangles, so the 100 has no effect and the row gets an ellipse inscribed in its bounds. `labelBackground` is a rectangle, but it passes `R.dimen.size_ex_small` itself to `setCornerRadius`. That constant is a resource identifier, not a size; it compiles because an int widens to the float parameter.

Example values show the effect. Suppose the pill is 300 by 60 pixels. Today it is an ellipse that narrows along its whole length, leaving little color behind text near the ends. As a rectangle with radius 100, the platform limits the radius to half the shorter side, 30, which gives straight edges and semicircular ends. For the label, an identifier such as 0x7f070123 means a radius of 2131165475, so a label 60 pixels high is also rounded by 30. If the dimension were 4dp on a screen of density 3, the resolved radius would be 12 pixels and the corners would be slightly rounded.

I want one small private helper that builds a rounded rectangle from a radius in pixels, with `bind` resolving the dimension through `getResources().getDimension`. Correcting the shape and the argument in place would also work, but both mistakes come from configuring the two drawables separately, and a helper that fixes the shape and names the unit makes either one harder to repeat. I keep 100 as the pill's radius, since the field's name and that value already point to a rounded bar. A row taller than 200 pixels would have rounded corners rather than full semicircles, which seems acceptable.

Fresh drawables are still made on each `bind`, and the label still starts transparent, so its corrected corners probably show only once the row is selected. Callers pass a tag and a boolean to `bind`, and that does not change. A test should bind an element and check that `pillBackground` has the rectangle shape and that the radius of `labelBackground` equals the resolved dimension, ideally at more than one density.

@@ -73,13 +73,8 @@
         descriptionText.setText(tag.color);
 
         // New drawables on every bind, so a reused element drops the colors of its previous tag.
-        pillBackground = new GradientDrawable();
-        pillBackground.setShape(GradientDrawable.OVAL);
-        pillBackground.setCornerRadius(100);
-
-        labelBackground = new GradientDrawable();
-        labelBackground.setShape(GradientDrawable.RECTANGLE);
-        labelBackground.setCornerRadius(R.dimen.size_ex_small);
+        pillBackground = newRoundedBackground(100);
+        labelBackground = newRoundedBackground(getResources().getDimension(R.dimen.size_ex_small));
         labelBackground.setColor(Color.TRANSPARENT);
         tagLabelText.setBackground(labelBackground);
 
@@ -90,6 +85,17 @@
             Log.d("TagsListElement", "set Selected: FALSE");
             applyUnselectedStyle();
         }
+    }
+
+    /**
+     * Builds a rectangle with rounded corners, since other shapes ignore the corner radius. The
+     * radius is in pixels, and anything above half the shorter side is drawn as half that side.
+     */
+    private static GradientDrawable newRoundedBackground(float radiusPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(radiusPx);
+        return background;
     }
 
     @Override
